When a call goes wrong in the field, the class that relays engine events to listeners leaves no trace. Errors, lost or interrupted connections, bans, token requests and publishing failures are passed on silently, and if nobody is registered at that moment they vanish. A rejoin under a different uid than the stored one also goes unnoticed, as do ignored or unmatched listener registrations. Please make the local session's history readable from the log, including whether anyone was there to receive each event. Delivery to listeners must stay exactly as it is, and the publishing address must not be logged.

The callbacks in question all have the same shape: the engine raises an event, and a loop calls the matching method on every registered listener. Nothing is recorded on the way. Whether onError(17) or onConnectionLost() ever happened can only be learned from a listener that chose to report it.

The worst case is an empty listener list. The loop then runs zero times and the event is gone without a sign. That is probably reachable in practice, because WorkerThread creates the engine with this rtcEventHandler when it sets itself up, and listeners come and go separately through addEventHandler and removeEventHandler. An error raised between two listeners leaves no evidence, and neither does a request for a new token, which sooner or later shows up as an unexplained disconnect.

Registration is quiet too. addEventHandler skips null and skips a listener that is already present, and removeEventHandler ignores one that was never added. Those rules are sensible and I keep them, but they make it hard to tell why a screen receives nothing. A log that shows events without showing who was registered would answer only half the question.

I put the logging here and not in the listeners because this is the one point every one of these events passes through, whoever is listening. Logging in each listener would repeat the same lines once per listener and would still miss the empty case. For the logger I take java.util.logging, since it belongs to the standard library and needs no new dependency. If the rest of the program has settled on another logging facade, that still has to be checked, but switching would touch only the logger, the few calls on it and the uses of Level.

The event lines share one small helper, logEvent, which takes a level and a text and adds the number of listeners. With a count of zero it says that the event is dropped and lifts anything below WARNING up to WARNING. An unanswered token request is therefore more prominent than an answered one, while a SEVERE event stays SEVERE. Spelling this out in every callback would bury the short loops under repeated conditions.

Take onError(17) with one listener registered. Today the listener gets 17 and nothing else happens. Afterwards the listener still gets 17, and before that a SEVERE line reads "Engine error 17, listeners: 1". With no listener, today's result is nothing at all; afterwards the line reads "Engine error 17, no listener registered, event dropped". I print the bare number, because it is what the engine hands over and can be looked up in its documentation.

Each line is written before the loop starts. If a listener throws, the loop is cut short and the exception travels on as it does now, but the log already holds the event that set it off. The price is that the count is read a moment before the loop takes its own snapshot, so a registration from another thread in between can make the two differ by one. For a diagnostic that is acceptable, and I note it in the helper's comment so that nobody treats the number as exact.

On a successful join the stored uid is overwritten, so that is the last chance to see the previous value. I log ahead of the assignment and include both. Joining "room1" as 4021 after 350 ms, with 0 stored before, gives "Joined channel room1 as uid 4021 after 350 ms, stored uid was 0", followed by the listener count. The assignment still happens before any listener is called, so the promise in the existing comment holds.

Rejoining differs in one way that matters: that callback passes the uid to listeners but does not store it. If the engine ever comes back with another uid, config.mUid is stale and nothing hints at it. I compare the two and use WARNING when they differ, INFO when they match. With 4021 stored, a rejoin as 4021 is routine, while a rejoin as 4022 produces a warning that shows both numbers. I deliberately do not update the stored value, since that would alter what other code reads from the config, and this work is about seeing the situation, not changing it. Reading config there assumes it is not null, which the join callback already relies on.

The remaining levels follow how serious each event is. Errors and bans are SEVERE, because the session is probably unusable after them. Lost and interrupted connections are WARNING, since the engine may recover. Token and channel-key requests are INFO as long as somebody is there to answer them. For publishing, I take an error of 0 as success and log it at INFO; any other value is a WARNING that carries the code.

The publishing callback also receives a url, and I leave it out of the log line. Such addresses often carry the key that allows publishing, and a log is the wrong place for that. When publishing fails, the line still gives the result code, which is what a diagnosis needs first, and listeners go on receiving the url unchanged. A short comment explains the omission, so that nobody adds the address later as an obvious improvement.

I restrict this to the local session. Statistics and volume reports arrive over and over while a call runs and would drown the few lines worth reading, so they stay out. Events about remote participants are left alone as well, because they describe other people's comings and goings and not the health of this connection. The opening comment of the file gains two sentences stating what is logged and what is not, because a reader would otherwise have to infer the rule from the callbacks.

For listeners I log the class name and an identity hash instead of calling toString, so no listener code runs just for the sake of a log line, and two instances of the same class can be told apart. Ordinary additions, removals and duplicates are FINE, as they are only of interest when someone goes looking. A null passed to addEventHandler is a WARNING, since it is almost certainly a mistake by the caller. Passing null to removeEventHandler is harmless today and has to remain so, which means the naming helper must cope with null instead of dereferencing it.

A test can attach a java.util.logging handler to the logger, drive rtcEventHandler directly and look at the records. It should pin down that an error with no listener yields a SEVERE record saying the event is dropped, that a token request moves from INFO to WARNING when the list is empty, and that a rejoin with a differing uid warns while the stored uid stays as it was. It should also confirm that the url never appears in a publishing record, that a null or duplicate listener is still skipped, that removing null does not throw, and that listeners receive the same arguments in the same order as before.

@@ -4,10 +4,16 @@
  * registered at that moment. Apart from the listeners, the only state it touches is the local uid,
  * written into the shared EngineConfig on a successful join before listeners hear of it. Engine
  * events not overridden here reach no listener.
+ *
+ * Events that tell how the local session fares (joining, connection trouble, errors, token requests,
+ * stream publishing) are also logged, before the listeners run. Statistics, volume reports and
+ * events about remote users are not logged.
  */
 package cn.v6.garnetro.v6streamer.agora.model;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
@@ -16,6 +22,8 @@
  */
 public class MyEngineEventHandler {
 
+    private static final Logger LOG = Logger.getLogger(MyEngineEventHandler.class.getName());
+
     private final EngineConfig config;
     /**
      * Copy-on-write lets a loop run while listeners are added or removed from another thread; each
@@ -30,14 +38,52 @@
     public void addEventHandler(AGEventHandler handler) {
         // Null listeners and listeners already present are skipped; membership uses the listener's
         // equals.
-        if (handler != null && !handlers.contains(handler)) {
-            handlers.add(handler);
-        }
+        if (handler == null) {
+            LOG.warning("Ignored a null listener");
+            return;
+        }
+        if (handlers.contains(handler)) {
+            LOG.fine("Ignored listener " + nameOf(handler) + ", already registered");
+            return;
+        }
+        handlers.add(handler);
+        LOG.fine("Added listener " + nameOf(handler) + ", listeners: " + handlers.size());
     }
 
     public void removeEventHandler(AGEventHandler handler) {
-        // Removing a listener that was never added does nothing.
-        handlers.remove(handler);
+        // Removing a listener that was never added does nothing but leave a log line.
+        if (handlers.remove(handler)) {
+            LOG.fine("Removed listener " + nameOf(handler) + ", listeners: " + handlers.size());
+        } else {
+            LOG.fine("Listener " + nameOf(handler) + " was not registered, nothing removed");
+        }
+    }
+
+    /**
+     * Names a listener without running any of its code; the identity hash tells instances of the
+     * same class apart.
+     */
+    private static String nameOf(AGEventHandler handler) {
+        if (handler == null) {
+            return "null";
+        }
+        return handler.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(handler));
+    }
+
+    /**
+     * Logs an engine event that is about to be passed on. An event that finds no listener is lost,
+     * so it is logged as a warning at least. The count is read just before the loop takes its
+     * snapshot and can differ from it if another thread adds or removes a listener in between.
+     */
+    private void logEvent(Level level, String event) {
+        int count = handlers.size();
+        if (count > 0) {
+            LOG.log(level, event + ", listeners: " + count);
+            return;
+        }
+        Level raised = level.intValue() < Level.WARNING.intValue() ? Level.WARNING : level;
+        LOG.log(raised, event + ", no listener registered, event dropped");
     }
 
     /**
@@ -46,6 +92,9 @@
     final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            // Logged before the uid is stored, while the previous one is still known.
+            logEvent(Level.INFO, "Joined channel " + channel + " as uid " + uid + " after "
+                    + elapsed + " ms, stored uid was " + config.mUid);
             // Stored before notifying, so listeners that read the config during the callback
             // already see the new uid.
             config.mUid = uid;
@@ -56,6 +105,10 @@
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            // The stored uid is not updated here, so a rejoin under another uid is worth a warning.
+            logEvent(uid == config.mUid ? Level.INFO : Level.WARNING,
+                    "Rejoined channel " + channel + " as uid " + uid + " after " + elapsed
+                            + " ms, stored uid is " + config.mUid);
             for (AGEventHandler handler : handlers) {
                 handler.onRejoinChannelSuccess(channel, uid, elapsed);
             }
@@ -84,6 +137,7 @@
 
         @Override
         public void onError(int err) {
+            logEvent(Level.SEVERE, "Engine error " + err);
             for (AGEventHandler handler : handlers) {
                 handler.onError(err);
             }
@@ -91,6 +145,7 @@
 
         @Override
         public void onConnectionLost() {
+            logEvent(Level.WARNING, "Connection lost");
             for (AGEventHandler handler : handlers) {
                 handler.onConnectionLost();
             }
@@ -98,6 +153,7 @@
 
         @Override
         public void onConnectionInterrupted() {
+            logEvent(Level.WARNING, "Connection interrupted");
             for (AGEventHandler handler : handlers) {
                 handler.onConnectionInterrupted();
             }
@@ -105,6 +161,7 @@
 
         @Override
         public void onConnectionBanned() {
+            logEvent(Level.SEVERE, "Connection banned");
             for (AGEventHandler handler : handlers) {
                 handler.onConnectionBanned();
             }
@@ -114,6 +171,7 @@
         // whichever one the engine raises.
         @Override
         public void onRequestToken() {
+            logEvent(Level.INFO, "Engine requests a new token");
             for (AGEventHandler handler : handlers) {
                 handler.onRequestToken();
             }
@@ -121,6 +179,7 @@
 
         @Override
         public void onRequestChannelKey() {
+            logEvent(Level.INFO, "Engine requests a new channel key");
             for (AGEventHandler handler : handlers) {
                 handler.onRequestChannelKey();
             }
@@ -142,6 +201,12 @@
 
         @Override
         public void onStreamPublished(String url, int error) {
+            // The url is left out of the log on purpose: it may carry the publishing key.
+            if (error == 0) {
+                logEvent(Level.INFO, "Stream published");
+            } else {
+                logEvent(Level.WARNING, "Stream publishing failed with error " + error);
+            }
             for (AGEventHandler handler : handlers) {
                 handler.onStreamPublished(url, error);
             }
